The collector's emit method decides its next step partly from a pair of counters shared by every instance, and its continuation frame consults another pair. Several branches chosen by those counters divide by zero, throw a NullPointerException, or reject a valid resume. They stay dormant only because of the starting values and the parity of each increment, so any small change here is risky.

Make each emit call depend only on its own frame's label and resumed result, with the three steps readable separately. Callers should get the same forwarded text, return values and exceptions, including the one for an unexpected label.

The emit method has three legitimate entry points: a fresh emission at label 0, a resume after the repository call at label 1, and a resume after the downstream emit at label 2. Anything else is an IllegalStateException. That is a small state machine, but it is hard to see in the present code, because the choice between states is mixed with arithmetic on stepSeed and stepValue, which live in the companion and are therefore shared by all collectors.

The worst spot is the test that separates label 1 from the rest. It computes stepSeed + 19, and if that sum is odd it tests state != 0, otherwise it tests state != 1. With an odd sum, a perfectly valid resume at label 1 enters the inner block, fails the state == 2 check and ends in the IllegalStateException. So whether a valid resume is accepted depends on a number that has nothing to do with the frame being resumed.

Three other branches have the same character. When the repository call suspends, the code adds 111 to stepValue and evaluates 62 / 0 if the sum is even. When label 2 carries a failure, it adds 63 to mixed and evaluates 92 / 0 if the sum is even, which would replace the real error with an ArithmeticException. In invokeSuspend, an odd value of frameSeed + 107 throws a NullPointerException after emit has already returned.

I checked whether any of these can fire today, because that decides whether I am fixing behaviour or structure. stepSeed starts at 1 and stepValue at 0. Every assignment to stepValue adds 13, 121 or 19 to stepSeed, and every assignment to stepSeed adds 111 or 63 to an even number held in stepValue or mixed. The remainder modulo 128 preserves parity, so stepSeed stays odd and stepValue stays even. frameSeed is never reassigned, so its check is always 108. The bad branches are unreachable, and the job is to remove the dependency without changing results.

A traced example confirms this. A first emission whose repository call suspends computes 0 + 111, stores 111 in stepSeed and returns COROUTINE_SUSPENDED. On resume the label is -2147483647. The code computes 111 + 121 = 232, takes the even branch and adds Int.MIN_VALUE, which wraps to 1. It then computes 111 + 19 = 130, which is even, so it tests state != 1, gets false and carries on to format the number.

Under the new code the same resume is much shorter. takeResumeFlag sees the top bit of -2147483647, clears it to leave 1 and returns true, so frameFor reuses the frame. The when in emit matches AWAIT_NUMBER and calls resumeWithNumber, which formats and forwards the number. If lastResult is 42L, both versions pass 42 to the formatter's read method and hand the returned text to the downstream collector.

A smaller option is to keep the method as one block and replace each parity test with the arm that always runs. That would remove the hazard, but it would leave the nested conditions, the late-initialised locals and three copies of the failure check. Since almost every line of the control flow is touched anyway, I prefer a when over the label, with one private function for each step. The label constants sit in the EmitFrame companion, in the place of the counters that go away.

The unexpected-label path deserves care. The block that builds the decodeText arguments and throws the IllegalStateException becomes the else branch of the when, and I leave its statements exactly as they are, so the message is produced in the same way. It also keeps its precedence: for an unknown label the present code throws that exception without looking at the carried result, and the else branch does the same.

The failure check itself moves into throwIfFailed, which rethrows the throwable held by a SettingsJsonConstants.RemoteActionCompatParcelizer. It runs in all three valid steps, as it does today. At label 0 a new frame has a null lastResult, so the check passes trivially, but I keep it because a flagged frame can in principle arrive with that label. The same throwable instance is rethrown, so a caller that catches a repository or downstream error sees no difference.

While separating the steps I noticed that the frame saves the downstream collector even though it does not need to. The frame's owner is the collector that created it, invokeSuspend re-enters emit on that owner, and downstream is a val there. Clearing the saved reference before forwarding releases nothing either, because the frame still reaches the same object through owner. I therefore drop that field and read downstream directly.

The formatter is different, and it stays in the frame. It comes from a dispatch call on StateModel made at the start of each emission, and a later call might probably return another instance, so fetching it again after the suspension could change the result. I give the field its real type, rDNsFromString?, which replaces a cast with a not-null assertion on resume. It is still cleared before the downstream emit, once read has returned.

The order of side effects in the first step must not move. The dispatch call comes first, then entryRepositoryOf, then the writes to the frame, and only then the repository call. The label must be 1 before that call, because the frame may be resumed as soon as it is handed over. Likewise the label becomes 2 before the downstream emit. If the cast to Number fails, it still fails before the label moves on and before anything is forwarded.

Reuse of frames also needs to stay strict. If the downstream collector is itself a LocalesMetadataCollector, it receives an EmitFrame belonging to someone else whose label is 2 without the top bit. takeResumeFlag returns false for it and leaves the label untouched, so a new frame wraps it, as happens today. The constructor keeps its two parameters, so LocalesMetadataHolderService, which builds the collector from a downstream and an owner, is unaffected.

Tests should pin down the paths that the parity logic used to obscure. One should run an emission where neither call suspends, one where only the repository suspends, one where only the downstream suspends and one where both do, checking the forwarded text and the final buildSessionDataFrom.INSTANCE. Two more should resume labels 1 and 2 with a wrapped throwable and expect that same instance. Running many emissions across several collectors is also worthwhile, because independence between instances is the point of the change.

@@ -2,10 +2,11 @@
  * A flow collector that, on each emission, fetches a formatter from the owning StateModel, awaits
  * a number from the owner's entry repository, turns that number into text and forwards the text
  * downstream. The emit method is a hand-written coroutine state machine: EmitFrame carries the
- * label, the saved formatter and emitter, and the last resumed result across suspensions. Label 0
- * runs the lookup, label 1 resumes after the repository call, and label 2 resumes after the
- * downstream emit. Unexpected labels raise an IllegalStateException whose message is produced by
- * decodeText from the companion's tables and keys.
+ * label, the saved formatter and the last resumed result across suspensions, and nothing else
+ * decides which step runs. Label 0 runs the lookup, label 1 resumes after the repository call, and
+ * label 2 resumes after the downstream emit; each has its own function. Unexpected labels raise an
+ * IllegalStateException whose message is produced by decodeText from the companion's tables and
+ * keys.
  */
 package o
 
@@ -30,63 +31,18 @@
 ) : getOwf<Any?> {
 
     /**
-     * Returns COROUTINE_SUSPENDED whenever a nested call suspends, otherwise
-     * buildSessionDataFrom.INSTANCE once the text has been forwarded.
+     * Enters the step named by the frame's label. Returns COROUTINE_SUSPENDED whenever a nested
+     * call suspends, otherwise buildSessionDataFrom.INSTANCE once the text has been forwarded.
      */
     override fun emit(value: Any?, continuation: NumberedEnum<*>): Any? {
-        // 判断resume or callback
-        if (continuation is EmitFrame) {
-            stepValue = (stepSeed + 13) % 128
-        }
-        // A frame is reused only when invokeSuspend re-enters with the MIN_VALUE bit set on its
-        // label; any other continuation is wrapped in a new EmitFrame whose label starts at 0.
-        val get = if (continuation is EmitFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-            val step = stepSeed + 121
-            stepValue = step % 128
-            // Both branches clear the resume bit, because adding or subtracting Int.MIN_VALUE
-            // wraps identically in 32 bits: a label of MIN_VALUE or 1, which is -2147483647,
-            // becomes 1 either way.
-            if (step % 2 != 0) {
-                continuation.label -= Int.MIN_VALUE
-            } else {
-                continuation.label += Int.MIN_VALUE
-            }
-            continuation
-        } else {
-            EmitFrame(this, continuation)
-        }
-
-        // Holds the value delivered by invokeSuspend on resume, or null for a fresh frame.
-        var result = get.lastResult
-        val suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED
-        val state = get.label
-        val emitter: getOwf<*>
-        val rdnsFromString: rDNsFromString
-        // A nonzero label means execution is resuming inside an earlier call rather than starting
-        // fresh.
-        if (state != 0) {
-            val step = stepSeed + 19
-            var mixed = step % 128
-            stepValue = mixed
-            if (if (step % 2 != 0) state != 0 else state != 1) {
-                // Label 2 means the downstream emit has finished, so only a carried failure needs
-                // handling before returning.
-                if (state == 2) {
-                    // A result of this wrapper type carries a throwable in its
-                    // RemoteActionCompatParcelizer field, which is rethrown so the failure
-                    // surfaces in this coroutine.
-                    if (result is SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                        mixed += 63
-                        stepSeed = mixed % 128
-                        if (mixed % 2 == 0) {
-                            val error = result.RemoteActionCompatParcelizer
-                            val unused = 92 / 0
-                            throw error
-                        }
-                        throw result.RemoteActionCompatParcelizer
-                    }
-                    return buildSessionDataFrom.INSTANCE
-                }
+        val frame = frameFor(continuation)
+        return when (frame.label) {
+            EmitFrame.START -> startLookup(frame)
+            EmitFrame.AWAIT_NUMBER -> resumeWithNumber(frame)
+            EmitFrame.FORWARD_TEXT -> finishForwarding(frame)
+            // No step ever stores another label, so reaching this branch means the frame was
+            // resumed wrongly.
+            else -> {
                 // The decodeText arguments are built from platform getters and constants, and the
                 // message is written into decoded[0].
                 val delta = (ViewConfiguration.getKeyRepeatDelay() shr 16).toShort()
@@ -99,96 +55,150 @@
                 decodeText(delta, start, seed, mask, size, decoded)
                 throw IllegalStateException((decoded[0] as String).intern())
             }
-            // When resuming at label 1, the locals saved before suspension are restored from the
-            // frame.
-            rdnsFromString = get.formatter as rDNsFromString
-            emitter = get.downstream as getOwf<*>
-            if (result is SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                throw result.RemoteActionCompatParcelizer
-            }
-        } else {
-            if (result is SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                throw result.RemoteActionCompatParcelizer
-            }
-            emitter = downstream
-            // The formatter comes from a static dispatch on StateModel that receives the owner in
-            // an argument array.
-            rdnsFromString = app.StateModel.dispatch(
-                arrayOf<Any?>(owner), -675233171, 675233177,
-                System.currentTimeMillis().toInt()
-            ) as rDNsFromString
-
-            val writeAPI = app.StateModel.entryRepositoryOf(owner)
-            // 记录传入Continuation
-            get.downstream = emitter
-            get.formatter = rdnsFromString
-            get.label = 1
-
-            result = writeAPI.ComponentActivity(get)
-            // When suspended, the frame resumes through invokeSuspend, which re-enters emit with
-            // label 1 and the awaited value as lastResult.
-            if (result === suspended) {
-                val check = stepValue + 111
-                stepSeed = check % 128
-                if (check % 2 == 0) {
-                    val unused = 62 / 0
-                }
-                return suspended
-            }
-        }
-
-        // The awaited result must be a Number; any other type fails with ClassCastException before
-        // anything is forwarded.
-        val text = rdnsFromString.read((result as Number).toLong())
-        // The saved references are cleared before forwarding so a suspended frame no longer holds
-        // them, and label 2 marks the downstream step.
-        get.downstream = null
-        get.formatter = null
-        get.label = 2
+        }
+    }
+
+    /**
+     * Returns the frame that this emit call works on. A frame is reused only when invokeSuspend
+     * re-enters with the resume flag set on its label; any other continuation, including the
+     * unflagged frame of an upstream collector, is wrapped in a new EmitFrame.
+     */
+    private fun frameFor(continuation: NumberedEnum<*>): EmitFrame {
+        if (continuation is EmitFrame && continuation.takeResumeFlag()) {
+            return continuation
+        }
+        return EmitFrame(this, continuation)
+    }
+
+    /**
+     * Label 0: fetches the formatter, asks the repository for the number and, unless that call
+     * suspends, goes straight on to forwarding.
+     */
+    private fun startLookup(frame: EmitFrame): Any? {
+        throwIfFailed(frame.lastResult)
+        // The formatter comes from a static dispatch on StateModel that receives the owner in an
+        // argument array.
+        val formatter = app.StateModel.dispatch(
+            arrayOf<Any?>(owner), -675233171, 675233177,
+            System.currentTimeMillis().toInt()
+        ) as rDNsFromString
+
+        val writeAPI = app.StateModel.entryRepositoryOf(owner)
+        // The frame must be complete before the call, which may resume it at any time afterwards.
+        frame.formatter = formatter
+        frame.label = EmitFrame.AWAIT_NUMBER
+
+        val number = writeAPI.ComponentActivity(frame)
+        // When suspended, the frame resumes through invokeSuspend, which re-enters emit with
+        // label 1 and the awaited value as lastResult.
+        if (number === AtProtobufProtobufImpl.COROUTINE_SUSPENDED) {
+            return number
+        }
+        return forwardText(frame, formatter, number)
+    }
+
+    /**
+     * Label 1: the repository call has finished, so the formatter saved before the suspension is
+     * applied to the number it delivered.
+     */
+    private fun resumeWithNumber(frame: EmitFrame): Any? {
+        val formatter = frame.formatter!!
+        val number = frame.lastResult
+        throwIfFailed(number)
+        return forwardText(frame, formatter, number)
+    }
+
+    /**
+     * Label 2: the downstream emit has finished, so only a carried failure needs handling.
+     */
+    private fun finishForwarding(frame: EmitFrame): Any? {
+        throwIfFailed(frame.lastResult)
+        return buildSessionDataFrom.INSTANCE
+    }
+
+    /**
+     * A result of this wrapper type carries a throwable in its RemoteActionCompatParcelizer field,
+     * which is rethrown so the failure surfaces in this coroutine.
+     */
+    private fun throwIfFailed(result: Any?) {
+        if (result is SettingsJsonConstants.RemoteActionCompatParcelizer) {
+            throw result.RemoteActionCompatParcelizer
+        }
+    }
+
+    /**
+     * Turns the awaited number into text and hands it to the downstream collector.
+     */
+    private fun forwardText(frame: EmitFrame, formatter: rDNsFromString, number: Any?): Any? {
+        val suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED
+        // The awaited result must be a Number; anything else fails the cast before anything is
+        // forwarded.
+        val text = formatter.read((number as Number).toLong())
+        // The saved formatter is cleared before forwarding so a suspended frame no longer holds
+        // it, and label 2 marks the downstream step.
+        frame.formatter = null
+        frame.label = EmitFrame.FORWARD_TEXT
 
         // If the downstream collector suspends, its later resumption enters emit at label 2 and
         // returns INSTANCE.
-        if ((emitter as getOwf<Any?>).emit(text, get) === suspended) {
+        if ((downstream as getOwf<Any?>).emit(text, frame) === suspended) {
             return suspended
         }
         return buildSessionDataFrom.INSTANCE
     }
 
-    // Continuation state of emit, resumed through invokeSuspend
+    // Continuation state of emit, resumed through invokeSuspend. The downstream collector is not
+    // saved here, because emit is always re-entered on the owner that already holds it.
     private class EmitFrame(
         private val owner: LocalesMetadataCollector<*>,
         completion: NumberedEnum<*>
     ) : getLength(completion) {
         /**
-         * The resume state; its top bit is set by invokeSuspend to signal re-entry.
-         */
-        var label: Int = 0
+         * The step to enter next, one of the companion's labels; its top bit is set by
+         * invokeSuspend to signal re-entry and cleared again by takeResumeFlag.
+         */
+        var label: Int = START
+
+        /**
+         * The value delivered by invokeSuspend on resume, or null for a fresh frame.
+         */
         var lastResult: Any? = null
-        var formatter: Any? = null
-        var downstream: Any? = null
+        var formatter: rDNsFromString? = null
+
+        /**
+         * Clears the resume flag and returns true if it was set; otherwise leaves the label alone
+         * and returns false.
+         */
+        fun takeResumeFlag(): Boolean {
+            if ((label and RESUME_FLAG) == 0) {
+                return false
+            }
+            label = label and RESUME_FLAG.inv()
+            return true
+        }
 
         /**
          * Stores the resumed value, flags the label and calls emit again with a null value, which
          * emit ignores.
          */
         override fun invokeSuspend(result: Any?): Any? {
-            val seed = frameSeed
-            frameValue = ((seed xor 0x13) + ((seed and 0x13) shl 1)) % 128
             lastResult = result
-            label = label or Int.MIN_VALUE
-            frameValue = (seed + 19) % 128
-            val next = owner.emit(null, this)
-            val check = frameSeed + 107
-            frameValue = check % 128
-            if (check % 2 != 0) {
-                throw NullPointerException()
-            }
-            return next
+            label = label or RESUME_FLAG
+            return owner.emit(null, this)
         }
 
         companion object {
-            private var frameSeed = 1
-            private var frameValue = 0
+            // Nothing has run yet
+            const val START = 0
+
+            // The repository has been asked for the number
+            const val AWAIT_NUMBER = 1
+
+            // The text has been handed to the downstream collector
+            const val FORWARD_TEXT = 2
+
+            // Top bit of the label, kept apart from the step numbers
+            private const val RESUME_FLAG = Int.MIN_VALUE
         }
     }
 
@@ -203,8 +213,6 @@
         private val white = 117
         private var cycleValue = 0
         private var cycleSeed = 1
-        private var stepValue = 0
-        private var stepSeed = 1
 
         private var offsetKey = -1109197482
         private var shiftKey = -329967960
